The Z39.50 property screen always shows the MARC import section. A caller can leave out the authority record options, but nothing more, so a station that only searches remote servers and never loads records still gets a full set of record load settings that mean nothing to it. Let the caller ask for the screen without the MARC import section, keeping hit limits, proxy, timeout and full display as they are. Where the library is filled in from the station without a field being shown, that must still happen. Existing callers must get the same screen as today.

The screen is assembled in `drawScreen`, which calls five drawing helpers in a fixed order. The first, `drawMarcImportGroupBox`, is called unconditionally. The only choice a caller has is the `skipAuthority` argument of the constructor, which is stored in `bSkipAuthority` and, by its own comment, leaves out just the group holding the "opa" and "I2a" inputs.

That makes the existing option too narrow for one obvious use. The hit limits, the proxy, the timeout and the full display choice all matter to somebody who only searches remote servers. The MARC import settings matter only when a found record is loaded into the catalog. A search-only station therefore gets the section at the top of the tab, in grid row 0, with nothing useful to do in it.

The natural place for the choice is the constructor, because that is where the screen already takes its one layout decision. I keep the one-argument constructor and have it delegate to a new two-argument one with `false` for the new flag. The class is public, so other code probably constructs it with a single boolean, and that call has to keep compiling and keep giving the full screen.

I considered a configuration flag read through `ConfigLib`, as the screen does elsewhere. That would mean inventing a setting that somebody has to define and maintain, and it would apply wherever that configuration applies. Whether records get loaded depends on the workflow that opens the screen, and the opener is the one that knows. A constructor argument also sits next to `skipAuthority`, so the two read as one family.

I also considered stretching the meaning of `skipAuthority` so that true drops the whole section. That would silently take the bibliographic options away from every caller that passes true today, so it is out. The two flags stay separate. When the whole section is left out, `skipAuthority` has no effect, since the authority group is drawn inside that section, and the constructor comment should say so.

The check belongs in `drawScreen` and not at the top of `drawMarcImportGroupBox`. `drawScreen` is the list of sections, so a reader sees there which one is optional. An early return inside a long drawing method is easier to miss, and it would also hide the one side effect that still has to happen when the section is gone.

That side effect is the "NS" datacode. In one branch of the import drawing no library field is shown, and the code calls `setSimpleData("NS", StationPreference.getStationLibrary())` so that the datacode has a value anyway. If I merely skip the drawing method, that assignment disappears with it, and a property set saved from the shorter screen would probably lack a library that the full screen supplies. Nothing on the screen would hint at the loss.

So I move the assignment into a small helper, `fillLibraryFromStation`, and call it from the original branch as well as from the skipped path. On the skipped path it runs only when `_CFG_MULTI` is not configured to one. That has to be the same condition that leads to the existing else branch, which is worth confirming beside it. With several libraries the full screen leaves the choice to the user, and writing the station's library there would overwrite a choice nobody asked to change. In that case I leave "NS" alone.

Take a caller that passes `false` on a station whose library is, say, MAIN, in a single-library configuration. Today `drawMarcImportGroupBox` runs and "NS" becomes MAIN on the way through. With the new code the one-argument constructor sets `bSkipMarcImport` to false, the else branch in `drawScreen` calls the same method, and "NS" becomes MAIN through the helper. The sections and their order are identical.

Now take a search-only caller on the same station. The closest it can get today is passing `true`, which drops the authority group and still draws the rest of the import section. With `true, true` the import method is never entered, `keepLibraryWithoutImport` finds `_CFG_MULTI` off and sets "NS" to MAIN, and the tab starts with the hit limits. If `_CFG_MULTI` is on instead, the same call leaves "NS" untouched.

Layout needs a look, because the rows are numbered by hand. The hit limit box is placed explicitly at column 0, row 1, so it does not depend on the import box having been drawn before it. I leave it at row 1 and accept an empty row 0. The tab already lives with gaps: the comment on `drawScreen` puts the first two boxes on rows 0 and 1 and the timeout and full display on rows 7 and 8. An empty row probably takes no height, but this is worth checking on a running screen. Renumbering for one variant would add a second layout to keep in step for little gain.

Leaving out inputs also means the other import datacodes get no field on the shorter screen. That is already how the authority flag treats "opa" and "I2a", so I follow it and do not blank or default anything. What the surrounding property machinery does with datacodes that have no input still has to be checked, but it is the same question the existing flag already raises, and adding assignments of my own would risk changing saved values.

Several comments stop being accurate and need mending along the way. The file header speaks of a single constructor flag, the `bSkipAuthority` comment mentions one constructor, the class comment names only one outer field, the hit limit comment says the box sits directly under the MARC import box, and the note in `drawDefaults` says that `drawScreen` builds every field. Each should describe both forms of the screen.

A test should pin down four things. The one-argument constructor still draws the import section for both values of its argument. With the new flag set, the import section is absent while the hit limit, timeout and full display inputs are still present. In a single-library configuration "NS" equals the station's library in both forms. With `_CFG_MULTI` on and the section left out, a value stored under "NS" beforehand is still there after drawing. The last two matter most, since a mistake there would not show on the screen.

@@ -4,8 +4,9 @@
  * puts a DefaultsTab in the center block, and its drawScreen draws these sections in order: MARC
  * import, hit limits, proxy, timeout and full display. Disable comparators read the current values
  * of the radio datacodes "opt", "ph" and "wa", so dependent fields switch on and off as those
- * choices change. Configuration flags decide which fields and sections appear, and the constructor
- * flag can hide the authority record options.
+ * choices change. Configuration flags decide which fields and sections appear. The constructor
+ * flags can hide the authority record options, or the whole MARC import section for stations that
+ * only search remote servers and never load records.
  */
 package Screens.workflows.Z3950wfs;
 
@@ -27,13 +28,41 @@
 
 	/**
 	 * When true, drawMarcImportGroupBox leaves out the authority record load options group, so the
-	 * "opa" and "I2a" datacodes get no inputs. It is set only in the constructor.
+	 * "opa" and "I2a" datacodes get no inputs. It is set only during construction.
 	 */
 	private boolean bSkipAuthority;
 
+	/**
+	 * When true, drawScreen leaves out the whole MARC import section, including the authority
+	 * record load options, so none of its datacodes get inputs. It is set only during
+	 * construction.
+	 */
+	private boolean bSkipMarcImport;
+
+	/**
+	 * Builds the screen with the MARC import section shown.
+	 *
+	 * @param skipAuthority true to leave out the authority record load options
+	 */
 	public Z3950PropertyScreen( boolean skipAuthority )
 	{
+		this(skipAuthority, false);
+	}
+
+	/**
+	 * Builds the screen with or without the MARC import section. Leaving it out suits stations
+	 * that only search remote servers and never load the records they find.
+	 *
+	 * @param skipAuthority true to leave out the authority record load options. It has no effect
+	 *        when skipMarcImport is true, because those options are part of that section.
+	 * @param skipMarcImport true to leave out the whole MARC import section
+	 */
+	public Z3950PropertyScreen( boolean skipAuthority, boolean skipMarcImport )
+	{
 		super();
+
+		// Assign value of skipMarcImport
+		bSkipMarcImport = skipMarcImport;
 
 		// We do not want the 'Always' option at the Bottom
 		includeAlwaysOption = false;
@@ -44,20 +73,28 @@
 
 	/**
 	 * Declared as an inner (non-static) class so its drawing helpers can read the outer
-	 * bSkipAuthority field.
+	 * bSkipAuthority and bSkipMarcImport fields.
 	 */
 	public class DefaultsTab extends ScreenBlock
 	{
 		/**
 		 * Calls run top to bottom because layout follows drawing order. The first two group boxes
 		 * set grid rows 0 and 1, and the timeout and full display rows use fixed rows 7 and 8.
-		 * When the proxy flag is off, drawProxyGroupBox adds nothing, and the rows after it are
-		 * unchanged.
+		 * When the MARC import section is left out, row 0 stays empty. When the proxy flag is off,
+		 * drawProxyGroupBox adds nothing. In both cases the rows after it are unchanged.
 		 */
 		protected void drawScreen()
 		{
 
-			drawMarcImportGroupBox();
+			if (bSkipMarcImport)
+			{
+				// No import fields, but the library may still need its value.
+				keepLibraryWithoutImport();
+			}
+			else
+			{
+				drawMarcImportGroupBox();
+			}
 			drawHitLimitBriefDisplayGroupBox();
 
 			//Draws the Group Box for Proxy
@@ -65,6 +102,28 @@
 
 			drawTimeOut();
 			drawFullDisplayFormat();
+		}
+
+		/**
+		 * Stands in for the library handling of drawMarcImportGroupBox when that section is left
+		 * out. With a single library, "NS" gets the same value as on the full screen. With
+		 * several libraries the choice belongs to the user, so "NS" is not touched.
+		 */
+		private void keepLibraryWithoutImport()
+		{
+			if (!ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+			{
+				fillLibraryFromStation();
+			}
+		}
+
+		/**
+		 * Fills "NS" with the station's library, so the datacode has a value even though no field
+		 * is shown for it.
+		 */
+		private void fillLibraryFromStation()
+		{
+			setSimpleData("NS", StationPreference.getStationLibrary());
 		}
 
 		private void drawMarcImportGroupBox()
@@ -161,9 +220,9 @@
 			else
 			{
 	
-				// Fills "NS" with the station's library, so the datacode has a value even though
-				// no field is shown for it.
-				setSimpleData("NS", StationPreference.getStationLibrary());
+				// No library field is shown here, so "NS" takes the station's library.
+				// keepLibraryWithoutImport does the same when this section is left out.
+				fillLibraryFromStation();
 			}
 
 			// Description: A flow-selected form identifier of the catalog for Z39.50 client MARC bibliographic records.
@@ -300,8 +359,8 @@
 		 */
 		private void drawHitLimitBriefDisplayGroupBox()
 		{
-			// Placed at column 0, row 1, directly under the MARC import box and with the same
-			// three-column width.
+			// Placed at column 0, row 1, with the same three-column width as the MARC import box.
+			// That box fills row 0 above, or row 0 stays empty when the section is left out.
 			GroupBoxUnit hitLimitBriefDisplay = createGroupBox("$<hit_limit_brief_display:u>", 0);
 			setGridPositionGroupBox(hitLimitBriefDisplay, 0, 1);
 			setGridSizeGroupBox(hitLimitBriefDisplay, 3, 1);
@@ -595,7 +654,7 @@
 		// Defaults Tab
 		DefaultsTab defaultsTab = new DefaultsTab();
 		// Each call creates a new DefaultsTab and adds it as the center block. Its drawScreen then
-		// builds every field.
+		// builds the fields of every section that is not left out.
 		addCenterBlock(defaultsTab);
 	}
 
